The listener on an upload task can be replaced while the task is running, but the new listener learns nothing about what has already happened. If it is attached after the upload is done, failed or rejected, it may never hear anything, and a screen that reattaches stays blank or stuck.

A listener attached to a task should immediately receive the task's most recent event, with the same arguments, on the attaching thread. Only that one event is wanted, not the full history. Listeners given at construction, clearing the listener, and reassigning the current one should behave as today.

Today taskListener is a plain mutable property, and every hook does the same two things: it calls the base implementation, then makes a safe call on whatever listener is present at that instant. Nothing about the event outlives that call on the listener side. If the property is null when onTaskFailed runs, the safe call does nothing and the cause is not kept here for a listener that turns up a moment later. The header comment advertises swapping the listener between events, so this is a supported use with a real hole in it.

The hole hurts most at the end of a task. A listener attached during the transfer probably gets another progress event soon and recovers. One attached after onTaskDone, onTaskFailed, onTaskCanceled or onTaskInvalidated has, as a rule, nothing left to wait for. The obvious remedy on the caller's side is to read the task's state after attaching, but then each caller has to translate that state back into the matching callback, including the failure cause or the validity, and each has to get that translation right.

I want the task to remember its latest event and hand it to a newly attached listener. The simplest form that fits all nine hooks is a stored function taking a UploaderTask.Listener. Each hook builds one, and a small private function stores it and then delivers it to the current listener, if any. The alternative is an enum of states plus separate fields for progression, cause and validity, with a when expression to rebuild the call. That spells out every event twice and lets the two versions drift apart. With the function, the live delivery and the repeated one are the same code.

I considered keeping the whole history and replaying it. A long upload can raise a great many progress events, and a late listener has no use for old percentages. The latest event alone says where the task stands. The price is that a listener attached halfway may see onTaskProgress without ever having seen onTaskStarted, so it should not depend on the start event for its setup. That is already true of a listener swapped in today.

Take a task with no listener whose onTaskFailed has run with some cause, after which a caller assigns listener B. Under the present lines the assignment only stores B, and B receives nothing. Under the new ones the hook has kept the event although nobody was there to hear it, and the assignment calls B.onTaskFailed with this task and that same cause before it returns. For a running task, suppose listener A has heard two progress events and is then replaced by B. Today B waits for a third event; afterwards B gets the second progression at once and the third when it comes, while A gets no more.

The setter needs a few distinctions. Assigning null stores null and delivers nothing, but the remembered event stays, so detaching and attaching again still informs the listener. Assigning the listener that is already in place must not repeat the event, and I compare by identity because two equal listener objects may still be different receivers. The field is written before the delivery, so a listener that reads or changes taskListener from inside its callback finds itself installed. A task with no events yet has nothing stored, so attaching stays silent. The listener passed to the constructor goes through the property initializer, which writes the field without calling the setter, so the builder's way of creating tasks is untouched.

onTaskDone needs more care than the others. The present call evaluates mTaskResult!! only when a listener exists, because the safe call skips its arguments otherwise, so a missing result with no listener does not throw. I keep that by placing the !! inside the stored function. The result itself I read into a local when the event is raised, so a later listener gets the result belonging to that event even if the base class replaces or clears its own copy, for example on a restart. One consequence is new: if the task finished without a result, attaching a listener afterwards throws NullPointerException from the assignment. That is the same broken invariant showing up at first delivery, and the comment there has to say so.

Holding on to the other arguments looks safe. DefaultUploaderManager passes onTaskProgressed a copy of its progress object, so the stored progression is not one it goes on modifying. The stored function refers to the task and the event's arguments, never to a listener, so a detached listener is not kept alive by it.

Threads deserve a word. The hooks probably run on a different thread from the one that attaches listeners, and the present property has no synchronisation. I do not want to hold a lock while calling foreign code, so I leave that as it is. I store the event before reading the listener, because an attachment falling between the two steps then leads to a duplicate callback rather than a lost one, and a duplicate is the milder fault. The repeated event arrives on the attaching thread, which callers that assume a particular callback thread should check.

Tests should pin down a late attachment after each of the nine hooks, checking the method called and its arguments, including that progression still arrives as onTaskProgress and invalidation as onTaskRejected. They should also check that only the latest of several events is delivered, that a fresh task stays silent on attachment, that reassigning the same listener or null causes no call, and that null followed by the same listener delivers once more. A last case should finish a task without a listener and without a result, expecting no exception from the hook itself. The header comment needs a sentence on the new behaviour, since it describes what swapping the listener means.

@@ -4,7 +4,9 @@
  * argument. Because of that order, the base class has finished handling an event before the
  * listener hears of it. Two events are renamed on the way out: progression is reported as
  * onTaskProgress and invalidation as onTaskRejected. The listener is a mutable property, so it can
- * be swapped or cleared between events.
+ * be swapped or cleared between events. The latest event is remembered even when no listener is
+ * set, and a listener attached later receives it at once, so that it knows where the task stands.
+ * Earlier events are not repeated.
  */
 package belvonex.uploaderManager.domain.tasks
 
@@ -28,7 +30,35 @@
  */
 internal class InternalUploaderTask(taskListener:UploaderTask.Listener? = null, fileValidator: Validator<InputData>? = null, preprocessor:PreProcessor<InputData>? = null, postprocessor:PostProcessor<InputData, UploaderTaskResult>? = null, data:InputData, transaction: Transaction, networkTaskData: NetworkTaskData, dateTimeWrapper: DateTimeWrapper) : InternalLoaderTask<InputData, UploaderManager.Listener, UploaderTaskResult, UploaderTask.Listener?>(data, fileValidator, preprocessor, postprocessor, transaction, TaskProgression(), dateTimeWrapper, null, networkTaskData), UploaderTask, PreProcessor.Listener<InputData>, PostProcessor.Listener<InputData, UploaderTaskResult>{
 
+    /**
+     * The latest event as a call that can be made on any listener, or null until the first event.
+     * It holds the arguments of the event but never a listener.
+     */
+    private var mLatestListenerEvent: ((UploaderTask.Listener) -> Unit)? = null
+
+    /**
+     * Attaching a listener that is not already in place delivers the latest event to it, on the
+     * calling thread. Clearing the listener keeps that event for the next one.
+     */
     override var taskListener: UploaderTask.Listener? = taskListener
+        set(value) {
+            val previous = field
+            field = value
+
+            if (value != null && value !== previous) {
+                mLatestListenerEvent?.invoke(value)
+            }
+        }
+
+    /**
+     * Remembers the event before looking up the listener, so that a listener attached in between
+     * may hear of the event twice but does not miss it.
+     */
+    private fun publishToListener(event: (UploaderTask.Listener) -> Unit) {
+        mLatestListenerEvent = event
+
+        taskListener?.let(event)
+    }
 
     /**
      * Exposes the stored result through copy(), and is null until a result has been set.
@@ -38,56 +68,59 @@
     override fun onTaskStarted() {
         super.onTaskStarted()
 
-        taskListener?.onTaskStarted(this)
+        publishToListener { it.onTaskStarted(this) }
     }
 
     override fun onTaskDone() {
         super.onTaskDone()
 
-        // The !! requires a result to be in place once the task is done; a null mTaskResult throws
-        // NullPointerException here, after the base hook has already run.
-        taskListener?.onTaskDone(this, mTaskResult!!)
+        // The result is read now, so a listener attached later gets the one this event was raised
+        // with. The !! requires it to be in place once the task is done; a null result throws
+        // NullPointerException when the event reaches a listener, either here, after the base hook
+        // has already run, or in the taskListener setter.
+        val result = mTaskResult
+        publishToListener { it.onTaskDone(this, result!!) }
     }
 
     override fun onTaskTerminated() {
         super.onTaskTerminated()
 
-        taskListener?.onTaskTerminated(this)
+        publishToListener { it.onTaskTerminated(this) }
     }
 
     override fun onTaskFailed(cause: LoaderTask.TaskFailureCause) {
         super.onTaskFailed(cause)
 
-        taskListener?.onTaskFailed(this, cause)
+        publishToListener { it.onTaskFailed(this, cause) }
     }
 
     override fun onTaskCanceled() {
         super.onTaskCanceled()
 
-        taskListener?.onTaskCanceled(this)
+        publishToListener { it.onTaskCanceled(this) }
     }
 
     override fun onTaskProgressed(taskProgression: TaskProgression) {
         super.onTaskProgressed(taskProgression)
 
-        taskListener?.onTaskProgress(this, taskProgression)
+        publishToListener { it.onTaskProgress(this, taskProgression) }
     }
 
     override fun onTaskInvalidated(validity: Validator.Validity) {
         super.onTaskInvalidated(validity)
 
-        taskListener?.onTaskRejected(this, validity)
+        publishToListener { it.onTaskRejected(this, validity) }
     }
 
     override fun onTaskPreProcessing() {
         super.onTaskPreProcessing()
 
-        taskListener?.onTaskPreProcessing(this)
+        publishToListener { it.onTaskPreProcessing(this) }
     }
 
     override fun onTaskPostProcessing() {
         super.onTaskPostProcessing()
 
-        taskListener?.onTaskPostProcessing(this)
+        publishToListener { it.onTaskPostProcessing(this) }
     }
 }
